When the WeChat entry screen is opened with an intent the SDK does not recognise, or when WeChat sends a request instead of a response, nothing ever closes it. A blank screen is left on top and the share screen gets no word back. A response that arrives while the activity is still open is also lost. The screen should handle every intent it receives and close when there is nothing left to do.

Right now onCreate sets the layout and passes getIntent() to MainApplication.mIWXAPI.handleIntent. The SDK then calls onResp or onReq on this activity. onResp turns the error code into a code and msg pair, broadcasts it and calls finish(), so the response path always closes the screen. The other two paths do not. onReq has an empty body, so a request from WeChat leaves the activity open. If the intent is not one the SDK can parse, handleIntent returns false and calls neither method. Then nothing finishes the activity and ShareActivity, which listens for the broadcast on WXEntryActivity.action, gets nothing. The activity also does not override onNewIntent. If it is probably declared singleTop or singleTask, a second delivery from WeChat goes to the existing instance. That intent never reaches handleIntent and the share result is dropped.

I want one path that every incoming intent goes through. A small private helper takes the intent, calls handleIntent with it, and calls finish() when the result is false. onCreate calls it with getIntent(). A new onNewIntent first calls setIntent so later getIntent() calls see the fresh intent, then calls the same helper. onReq gets a finish() call, because this screen does nothing with requests. I prefer the helper to copying the handleIntent call into onNewIntent. With a copy, the two entry points could drift apart and the close-on-unhandled rule would have to live in both.

I thought about also sending a failure broadcast when an intent is not handled. An unrecognised intent, though, does not mean a share is in progress. Making up an error code such as ERR_COMM for it could tell ShareActivity that a share failed when no share was ever started. Closing quietly is the smaller and more honest change. The broadcast format, meaning the share_result extra and the JSON under result with its code and msg keys, stays exactly as it is.

Edge cases: if handleIntent returns true and calls onResp, onResp already calls finish(), and the helper does not call it a second time. onReq and the unhandled case each call finish() exactly once. onNewIntent on an activity that is already finishing is harmless. The existing comment saying the activity closes after every response stays true. A test should pin down three things. Launching with a plain intent that carries no WeChat payload leaves the activity finishing and sends no broadcast. Calling onReq finishes it. Delivering a valid response through onNewIntent produces the same broadcast as delivering it through onCreate.

Take a launch intent with no WeChat extras. Today handleIntent returns false, neither callback runs, and isFinishing() stays false indefinitely. With the change, the helper sees false and finishes the activity at once. Now take a response with errCode ERR_OK delivered to an existing instance through onNewIntent. Today it is ignored. With the change, onResp runs and broadcasts share_result 0 and result {"code":"1","msg":"分享成功"}, then finishes.

@@ -37,11 +37,22 @@
         setContentView(R.layout.activity_wxentry);
         // Passes the launching intent to the SDK instance held by MainApplication, which calls
         // back onResp or onReq on this activity.
-        MainApplication.mIWXAPI.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (for example with singleTop or singleTask launch modes),
+        // the SDK delivers the next response here rather than through onCreate.
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Nothing is done with requests from WeChat; close so no blank screen stays on top.
+        finish();
     }
 
     @Override
@@ -93,4 +104,15 @@
         // The activity closes after every response, whether or not the broadcast was sent.
         finish();
     }
+
+    /**
+     * Hands an intent to the SDK. If the SDK does not recognise it, neither onResp nor onReq is
+     * called back, so the activity closes here instead of staying open with nothing to do.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = MainApplication.mIWXAPI.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 }
